The test driver can only send single low-level events: a key press with no release, and one mouse press or one drag event on one cell. A test that wants a user's real drag across the grid has to put together the press, every intermediate drag event and the release by hand. Nothing sends a release at all, and a complete click or a keystroke with its release cannot be sent. The driver should offer whole user gestures: a keystroke, a full click, and a drag from one cell to another through every cell between them. The existing single-event helpers must keep working exactly as they do now.

The driver sends input in two ways. Keys go through `key`, which dispatches one `KeyEvent.KEY_PRESSED` on the main component and nothing else. Mouse input goes through `mouse`, which works out the centre of a display cell from `leftBorder`, `topBorder` and the static `cellSize`. It dispatches one `MouseEvent` of the given id, always with `MouseEvent.BUTTON1` and a click count of 1. `click` is just `mouse` with `MOUSE_PRESSED`, and `ctrlClick` adds `CTRL_DOWN_MASK`. This covers a program that reacts only to presses. It does not act "the way a user does", which is what the class comment promises.

A user's drag is a press, a run of drag events as the pointer crosses cells, and a release. Today a test has to build this itself, for example by calling `mouse(MouseEvent.MOUSE_DRAGGED, 5, 6, 0)` for each cell in turn after a press. No helper sends `MOUSE_RELEASED` at all. If the component keeps any state between press and release, such as a painting mode or a remembered last cell, no test can end a gesture properly. Keys have the same gap: a key that is never released does not look like a real keystroke.

I do not want to change `click` or `key` to send whole sequences. Existing tests call `click(99, 80, 0)` and `key(KeyEvent.VK_N)` and check the state right afterwards. They rely on getting exactly one pressed event. A release or a clicked event after it could change what they observe. So the single-event helpers keep their meaning, and I add gesture helpers beside them. `stroke` presses and releases a key. `release` sends a mouse release on a cell. `clickFully` sends press, release and clicked on one cell. `drag` presses on one cell, drags through every cell on the straight line to another, and releases there.

To support this without repeating the dispatch code, I split `key` so that both it and `stroke` go through one `keyEvent(id, keyCode, modifiers)`. That method builds the same `KeyEvent` as before, with the id as a parameter. `key(keyCode, modifiers)` then just sends `KEY_PRESSED` through it, so it gets exactly the event it gets today.

On the mouse side I pull the coordinate arithmetic into `centre`, which returns a `java.awt.Point`. That needs the one new import. I also add a `mouse` overload that takes a button and a click count. The old four-argument `mouse` delegates to it with `BUTTON1` and 1, which are the values it hard-codes now, so `mouse(MouseEvent.MOUSE_DRAGGED, 5, 6, 0)` still produces the same event. The worked example in the comment moves with the arithmetic into `centre` and stays true: leftBorder 10, cellSize 8 and column 3 still give x = 38.

For drag events in a gesture I pass a click count of 0 rather than 1. The AWT does not count drag motion as clicks, so 0 is what a component sees from a real drag. The press and the release keep a count of 1. Modifiers go through unchanged, as `click` already does with its modifiers. A test that needs `BUTTON1_DOWN_MASK` on the events can pass it itself. Adding it silently could break a component that compares the modifiers exactly, for example against `CTRL_DOWN_MASK` alone.

The path itself comes from a separate `cellsAlong(fromRow, fromColumn, toRow, toColumn)`, which returns the cells as two-element int arrays. It takes as many steps as the longer of the two distances. At step i it rounds each coordinate of the straight line at fraction i / steps. So each step moves at most one cell on each axis, and no cell between the two ends is skipped. The first entry is the start and the last is exactly the end, because i equal to steps gives the end coordinates without rounding error. `drag` presses the first entry, drags through the rest with `subList(1, path.size())`, and releases on the end cell.

I keep the path as its own helper because tests need it too. After a drag, a test can check that exactly the cells on the path changed, for example by counting with `population` or by reading `cells()` at each entry. That check is more convincing if test and driver share one definition of "the cells between".

Two examples of what the new code gives. `drag(5, 6, 5, 9, 0)` has steps 3. It sends a press at (5, 6), drag events at (5, 7), (5, 8) and (5, 9), then a release at (5, 9). Before this change, a test had to make those five calls itself, and it had no way to send the release. `cellsAlong(0, 0, 2, 4)` has steps 4. At i = 1 the row is round(0.5) = 1 and the column 1. Then (1, 2), then (2, 3), since round(1.5) = 2, and finally (2, 4). Together with the start that is five cells.

`Math.round` on a float rounds halves upwards, towards positive infinity. So the path from (2, 4) back to (0, 0) passes (2, 3), (1, 2), (1, 1) and (0, 0), which here is exactly the reverse of the forward path. Each direction is still a connected line with no gaps, which is what a drag needs. I note it in the comment so that nobody writes a test that expects symmetry.

When both ends are the same cell, steps is 0 and the loop never runs. The division by steps inside the loop therefore never happens. The path holds only the start, `subList(1, 1)` is empty, and `drag` sends a press and a release on that one cell with no drag events. That is what a press and release without motion produces.

`drag` sends each event through its own `invokeAndWait`, by way of `mouse`. A real user's events arrive as separate dispatches, with repaints and other queued work between them. Sending them all in one task could hide bugs that depend on that interleaving. This also keeps the driver's rule that each helper returns only after the event thread has handled what it sent.

The header comment and the class comment describe the helpers as sending single actions. I extend both to say that `key` and `click` stand for one low-level event, while `stroke`, `clickFully` and `drag` send whole sequences. That way a test author knows which to choose.

Tests should pin down the `cellsAlong` results for a horizontal line, a diagonal and a single cell. They should also check that after `drag` the component saw a release. For example, when the program paints on press and drag, every cell returned by `cellsAlong` should be set afterwards, and the population should equal the path's size.

@@ -2,13 +2,17 @@
  * Starts the SquareCell1D program on the Swing event thread and keeps its main component in a
  * static field. Other helpers read and write that component's private fields by reflection.
  * Button, key and mouse actions go through invokeAndWait, so each one returns only after the event
- * thread has handled it. pressLater uses invokeLater instead, so a modal dialog can open while the
+ * thread has handled it. key and click each stand for one low-level event only, a key press or a
+ * mouse press. stroke, clickFully and drag send the whole sequence a user produces, one event per
+ * invokeAndWait, so the program sees presses, drags and releases in the order a user makes them.
+ * pressLater uses invokeLater instead, so a modal dialog can open while the
  * test thread finds it with dialog and closes it with answer. start or attach must run first,
  * because they set cell.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -26,6 +30,8 @@
 /**
  * Drives the running SquareCell1D window the way a user does: toolbar buttons, keys and mouse
  * presses are delivered on the event thread, and modal dialogs are answered from the test thread.
+ * Whole gestures, such as a keystroke with its release or a drag across the grid from one cell to
+ * another, are delivered as the separate events that make them up.
  */
 class Driver
   {
@@ -113,21 +119,47 @@
     static void key (int keyCode) throws Exception
       { key(keyCode, 0); }
 
+    /** Sends only the press of a key, with no release after it. */
     static void key (int keyCode, int modifiers) throws Exception
-      {
-        run(() -> cell.dispatchEvent(new KeyEvent(cell, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED)));
-      }
-
-    /** A mouse event of the given id on the centre of a display cell. */
+      { keyEvent(KeyEvent.KEY_PRESSED, keyCode, modifiers); }
+
+    /** Presses and releases a key, as one keystroke of a user. */
+    static void stroke (int keyCode) throws Exception
+      { stroke(keyCode, 0); }
+
+    static void stroke (int keyCode, int modifiers) throws Exception
+      {
+        keyEvent(KeyEvent.KEY_PRESSED, keyCode, modifiers);
+        keyEvent(KeyEvent.KEY_RELEASED, keyCode, modifiers);
+      }
+
+    /** A key event of the given id on the main component, with no character attached. */
+    static void keyEvent (int id, int keyCode, int modifiers) throws Exception
+      {
+        run(() -> cell.dispatchEvent(new KeyEvent(cell, id, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED)));
+      }
+
+    /** A mouse event of the given id on the centre of a display cell, with button 1 and one click. */
     static void mouse (int id, int row, int column, int modifiers) throws Exception
+      { mouse(id, row, column, modifiers, MouseEvent.BUTTON1, 1); }
+
+    /** A mouse event of the given id, button and click count on the centre of a display cell. */
+    static void mouse (int id, int row, int column, int modifiers, int button, int clickCount) throws Exception
       {
         SquareGrid display = get(cell, "display");
+        Point p = centre(display, row, column);
+        run(() -> display.dispatchEvent(new MouseEvent(display, id, System.currentTimeMillis(), modifiers, p.x, p.y, clickCount, false, button)));
+      }
+
+    /** The centre of a display cell, in the coordinates of the display. */
+    static Point centre (SquareGrid display, int row, int column) throws Exception
+      {
         // For example, leftBorder 10, cellSize 8 and column 3 give x = 10 + 24 + 4 = 38, the
         // middle of that cell.
         int size = get(SquareCell1D.class, "cellSize");
         int x = (Integer) get(display, "leftBorder") + column * size + size / 2;
         int y = (Integer) get(display, "topBorder") + row * size + size / 2;
-        run(() -> display.dispatchEvent(new MouseEvent(display, id, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1)));
+        return new Point(x, y);
       }
 
     static void click (int row, int column, int modifiers) throws Exception
@@ -135,6 +167,35 @@
 
     static void ctrlClick (int row, int column) throws Exception
       { click(row, column, InputEvent.CTRL_DOWN_MASK); }
+
+    static void release (int row, int column, int modifiers) throws Exception
+      { mouse(MouseEvent.MOUSE_RELEASED, row, column, modifiers); }
+
+    /** Presses, releases and clicks on one display cell, as a user's click does. */
+    static void clickFully (int row, int column, int modifiers) throws Exception
+      {
+        click(row, column, modifiers);
+        release(row, column, modifiers);
+        mouse(MouseEvent.MOUSE_CLICKED, row, column, modifiers);
+      }
+
+    /**
+     * Presses on one display cell, drags through every cell on the straight line to another and
+     * releases there, each event waited for on its own. The modifiers are passed unchanged to
+     * every event, as click does, so a test that needs BUTTON1_DOWN_MASK passes it itself. Drag
+     * events carry a click count of 0, as motion counts as no click.
+     */
+    static void drag (int fromRow, int fromColumn, int toRow, int toColumn, int modifiers) throws Exception
+      {
+        List<int []> path = cellsAlong(fromRow, fromColumn, toRow, toColumn);
+        click(fromRow, fromColumn, modifiers);
+        // The first entry is the starting cell, already pressed, so the drag starts with the next.
+        // When both ends are the same cell nothing is dragged, and the press is followed by the
+        // release at once.
+        for (int [] p : path.subList(1, path.size()))
+          mouse(MouseEvent.MOUSE_DRAGGED, p[0], p[1], modifiers, MouseEvent.BUTTON1, 0);
+        release(toRow, toColumn, modifiers);
+      }
 
     /** Waits for a showing dialog with the title, or any modal dialog when title is null. */
     static JDialog dialog (String title) throws Exception
@@ -213,4 +274,25 @@
               n++;
         return n;
       }
+
+    /**
+     * The display cells on the straight line between two cells, both ends included, as
+     * { row, column } pairs. There is one step for each cell along the longer of the two
+     * distances, so neighbouring entries differ by at most one in each coordinate and no cell
+     * between is skipped. For example, (0, 0) to (2, 4) gives (0, 0), (1, 1), (1, 2), (2, 3),
+     * (2, 4). Halves round upwards, so the line back from (2, 4) to (0, 0) need not be the same
+     * cells in reverse.
+     */
+    static List<int []> cellsAlong (int fromRow, int fromColumn, int toRow, int toColumn)
+      {
+        int steps = Math.max(Math.abs(toRow - fromRow), Math.abs(toColumn - fromColumn));
+        List<int []> path = new ArrayList<>();
+        path.add(new int [] { fromRow, fromColumn });
+        // With steps 0 the loop never runs, so the division below never sees a zero.
+        for (int i = 1; i <= steps; i++)
+          path.add(new int [] {
+              Math.round(fromRow + (toRow - fromRow) * (float) i / steps),
+              Math.round(fromColumn + (toColumn - fromColumn) * (float) i / steps) });
+        return path;
+      }
   }
